When a drag offers several flavors that each have a registered listener, the router picks whichever flavor the drag source lists first. So the handler depends on the source, not the application. A file drag that lists a URI list ahead of a file list goes to the URI-list handler even when the file-list handler is the better choice, and the application has no way to override that.

Registration should let a caller give a listener a priority. Among offered flavors, the highest-priority listener should win. Existing registrations without a priority must behave exactly as they do now.

Today `findListener` resolves a drag in three steps. First comes the owner's preferred flavor, guarded by the preferred filter. Next comes the alternate flavor, guarded by the alternate filter. Last is a scan of `getCurrentDataFlavors()` in the order the event returns them. The scan returns the first offered flavor that has an entry in `listeners`. The map holds exactly one `DropTargetListener` per `DataFlavor`, and `register` only stores or removes that listener, so nothing else is available to rank one match above another.

That is the gap. The preferred and alternate slots give the owner two fixed choices. Everything beyond them is decided by the drag source's flavor order, which the application does not control and which can differ between sources for the same kind of data. With two or more flavor-specific handlers, the outcome is arbitrary from the application's point of view.

Here is a concrete case. A drag offers `[text/uri-list, javaFileListFlavor]`, neither is the owner's preferred or alternate flavor, and both have listeners. The present loop returns the uri-list listener because it comes first. If a different source offers `[javaFileListFlavor, text/uri-list]`, the file-list listener wins instead. I want the caller to be able to say "file list over uri list" once, at registration time, and have that hold for every source.

The change I settle on is a per-registration priority. Each map entry becomes a small private `Registration` holding the listener and an int priority. A new three-argument `register(flavor, listener, priority)` carries the priority. The existing two-argument `register` delegates to it with a `DEFAULT_PRIORITY` of 0. DropController calls `router.register(flavor, listener)`, so that signature has to stay and keep meaning what it means now. A null listener still unregisters the flavor, and registering a flavor again still replaces the earlier entry, now including its priority.

In the offered-flavor scan, `findListener` keeps the best `Registration` seen so far. A later match replaces it only when its priority is strictly greater. Because of the strict comparison, equal priorities resolve to the earliest offered flavor. So when every registration has the default priority, the result is identical to the current first-match loop. No existing caller sees a difference until it opts in with an explicit priority. If nothing matches, the method still returns null, and `dragEnter` still rejects the drag.

I considered replacing the `HashMap` with an insertion-ordered map and letting registration order act as the priority. That would silently change behaviour for every current caller whose registration order happens to differ from the offered order. It would also make the ranking depend on initialisation sequence, which is fragile and invisible at the call site. An explicit number is clearer and leaves the default path untouched.

I also considered folding the preferred and alternate flavors into the priority ranking. I am leaving them as they are. They are the owner's explicit choices, each gated by its own filter, and the `findListener` documentation already promises they are tried first. Priorities only rank the flavors the event itself offers. The documentation for `findListener` has to say this, including that a lower-priority preferred listener still beats a higher-priority offered one when the preferred filter accepts. I keep the existing example about moving on from an unregistered preferred flavor to the alternate, because that behaviour does not change.

To see where priorities apply, take the earlier uri-list/file-list drag. Suppose the file-list listener is registered with priority 10 and the uri-list listener through the two-argument `register`, so at 0. The scan first sees uri-list and records it as best with priority 0. It then sees the file list, and because 10 > 0 it takes over, so the file-list listener handles the drag. Reverse the offered order and the file list is recorded first. The uri-list entry with 0 is not greater, so the file-list listener still wins. Under the present lines the first case would have gone to the uri-list listener.

A second example checks the tie rule. Suppose both listeners are at priority 5 and the drag offers `[text/uri-list, javaFileListFlavor]`. The uri-list entry is recorded first. The file-list entry has equal, not greater, priority, so the uri-list listener wins, just as the present loop would choose. Negative priorities work naturally: a listener registered at -1 loses to any default registration among the offered flavors, which makes a fallback handler easy to express.

Inside the file, `listenerFor` now unwraps a `Registration` instead of casting the map value straight to `DropTargetListener`. It goes through a new `registrationFor` helper, which the scan also uses because it needs the priority. The preferred and alternate lookups keep calling `listenerFor`, so they are unchanged in meaning. `clear` still empties the single map, so priorities are dropped along with listeners and nothing is left behind. The map stays raw, matching the file's existing style, with casts at the one lookup point.

The state kept across the drag does not change. The active listener is still stored on the owner through `setActiveListener` and cleared on exit or delegated drop. Priority only affects the choice made in `dragEnter` when no listener is active yet. Re-registering a flavor with a different priority mid-drag therefore does not switch the listener already handling that drag. This matches how re-registering a listener mid-drag behaves today.

Besides `findListener` and `register`, the class header should say that registrations carry a priority and that the application, not the source's flavor order, decides among offered flavors. The field gets a short comment saying what the map now holds, since its values are no longer listeners. The new `Registration` class stays private to the router. `DEFAULT_PRIORITY` is package-visible so DropController can refer to it if it wants to register relative to the default.

A test should pin down four things. With only two-argument registrations, the listener chosen for several offered-flavor orders matches first-offered-wins. A higher explicit priority wins regardless of offered order. Equal explicit priorities fall back to offered order. A preferred flavor accepted by its filter still wins over a higher-priority offered flavor. It should also check that re-registering a flavor with a new priority replaces the old one, and that registering null removes the entry so the flavor no longer matches at all.

@@ -3,7 +3,9 @@
  * by data flavor. Listeners are registered per DataFlavor in a map. When a drag enters,
  * findListener picks one and stores it as the owner's active listener. Later over, action-change
  * and drop events go to that listener until an exit or a delegated drop clears it. With no
- * delegate, drags are rejected and drops are completed as failed.
+ * delegate, drags are rejected and drops are completed as failed. Each registration carries a
+ * priority, so when a drag offers several registered flavors the application, not the drag
+ * source's flavor order, decides which listener handles it.
  */
 package app.graph.view;
 
@@ -17,7 +19,11 @@
 
 final class DropRouter
   implements DropTargetListener {
+  /** Priority given to listeners registered without one. */
+  static final int DEFAULT_PRIORITY = 0;
+
   private final DropController owner;
+  /** Maps each registered DataFlavor to the Registration holding its listener and priority. */
   private final Map listeners;
 
   DropRouter(DropController owner) {
@@ -27,11 +33,20 @@
 
   /**
    * A null listener unregisters the flavor rather than storing null; registering a flavor again
-   * replaces its earlier listener.
+   * replaces its earlier listener. The listener gets the default priority.
    */
   public void register(DataFlavor flavor,DropTargetListener listener) {
+    register(flavor,listener,DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Like register(DataFlavor,DropTargetListener), with an explicit priority: among the flavors a
+   * drag offers, the listener with the highest priority is chosen, whatever order the drag source
+   * lists them in. Registering a flavor again replaces both its listener and its priority.
+   */
+  public void register(DataFlavor flavor,DropTargetListener listener,int priority) {
     if(listener != null) {
-      listeners.put(flavor,listener);
+      listeners.put(flavor,new Registration(listener,priority));
     } else {
       listeners.remove(flavor);
     }
@@ -91,9 +106,11 @@
 
   /**
    * Tries the owner's preferred flavor, then its alternate flavor, each only when the owner's
-   * filter for it accepts the event, then each flavor the event offers, in order; the first
-   * registered listener wins. For example, if the preferred filter accepts but no listener is
-   * registered for the preferred flavor, the search moves on to the alternate.
+   * filter for it accepts the event, then the flavors the event offers. For example, if the
+   * preferred filter accepts but no listener is registered for the preferred flavor, the search
+   * moves on to the alternate. Among the offered flavors, the registered listener with the highest
+   * priority wins, and of equal priorities the one whose flavor is offered first. Priorities do
+   * not apply to the preferred and alternate flavors, which are always tried before them.
    */
   private DropTargetListener findListener(DropTargetDragEvent dropTargetDragEvent) {
     if(DropController.getPreferredFilter(owner).accepts(dropTargetDragEvent)) {
@@ -113,20 +130,39 @@
     }
 
     DataFlavor flavors[] = dropTargetDragEvent.getCurrentDataFlavors();
+    Registration best = null;
 
     for(int i = 0; i < flavors.length; ++i) {
-      DropTargetListener listener = listenerFor(flavors[i]);
+      Registration registration = registrationFor(flavors[i]);
 
-      if(listener != null) {
-        return listener;
+      // Only a strictly higher priority displaces an earlier match, so ties keep the drag's order.
+      if(registration != null && (best == null || registration.priority > best.priority)) {
+        best = registration;
       }
     }
 
-    // Null here makes dragEnter reject the drag.
-    return null;
+    // Null here, when no offered flavor is registered, makes dragEnter reject the drag.
+    return (best != null) ? best.listener : null;
   }
 
   private DropTargetListener listenerFor(DataFlavor flavor) {
-    return (DropTargetListener)listeners.get(flavor);
+    Registration registration = registrationFor(flavor);
+
+    return (registration != null) ? registration.listener : null;
+  }
+
+  private Registration registrationFor(DataFlavor flavor) {
+    return (Registration)listeners.get(flavor);
+  }
+
+  /** A listener together with the priority it was registered with. */
+  private static final class Registration {
+    final DropTargetListener listener;
+    final int priority;
+
+    Registration(DropTargetListener listener,int priority) {
+      this.listener = listener;
+      this.priority = priority;
+    }
   }
 }
